The coast camera test covers one order of events only: the camera opens live, is closed, and is then found down. Nothing checks that a viewer who first met the "no disponible" notice can close it and get the live picture once the camera is back. Nothing checks that opening the live camera twice works either. Please cover both cases, and check that no player stands behind the notice. The test's search for the player must also count only a dialog that is still open, because otherwise a reopened camera could pass on the previous dialog's player. Keep every existing check.

The present test runs a single sequence. It waits for a player to appear, compares the stream address, closes the dialog and asserts that the player is released. Then it copies the stand-in data, changes the status to offline and opens the camera again, where it waits for the notice "Cámara no disponible (offline)". The test ends there, with the notice still open.

That leaves two ordinary user paths untested. The first is the camera that is down, is dismissed and later works. An implementation that remembered the first answer for the page could show the notice for ever, and the present sequence would not object, because its live opening comes first. The second is the camera opened live twice in a row, where a page that kept one player across openings would hand out a released one.

Before I can write either case, the helper `playerView()` needs attention. Its comment promises null when no dialog is open, but its code asks `ShadowDialog.getLatestDialog()` and only checks that the result is non-null. That shadow method returns the most recently shown dialog, and dismissing the dialog does not clear it. So after a close the helper still walks the old decor view, and it returns null only if the `PlayerView` happens to have left that tree.

In the present sequence this does little harm, since the helper is used for the first opening only and the second opening waits for a text. With two live openings it matters. Take a second click made while the old dialog is still the latest one and its view tree still holds the `PlayerView`. Under the present lines `playerView() != null` is true at once, the wait ends, and the address comparison can succeed against the first player, which is already released.

With `takeIf { it.isShowing }` in front of the tree walk, the same input gives null, because a dismissed dialog is not showing. The wait then goes on until the new dialog is up and holds a `PlayerView`. For a dialog that is open the result is the same as before, so the first live opening behaves as it does today. The promise in the comment becomes true, and I add a sentence there that says why the check exists.

I considered comparing dialogs in the tests instead, by remembering the first one and waiting for a different one. That would put the same knowledge about the shadow into every test that reopens the camera. The helper already claims to answer whether an open dialog has a player, so the condition belongs there.

The new cases need the same page as the existing one: the database, the view model, the loaded weather and the rendered content. I turn that opening part of the test into `showPage()`, which returns the view model because the existing case still reads the radar frames from it. The statements themselves stay in their order, so the existing case gets the page it gets now.

I also move the wait for `ExitoRadar` into `showPage()`. The radar arrives asynchronously, and both the existing case and the recovery case switch the stand-in to another data folder afterwards. Waiting first means that no radar request is still running at that moment. The existing case then computes `newest` and asserts the "Última captura" text just as it does now.

Opening live and opening while down each get a helper, so that the checks are the same wherever they are used. `openLiveCamera()` waits for the player, makes the existing address comparison, and also asserts that the player is not released and that the notice is absent. `openDownCamera()` waits for the notice and then asserts that `playerView()` is null. The existing case uses both helpers, so it gains these checks and loses none.

Closing becomes `closeCamera()`, which clicks "Cerrar la cámara", asserts that the bar is gone and asserts that `playerView()` is null. The release assertion stays with the callers, because only a live opening has a player to ask. I expect the notice to have the same close bar as the player. The present test never presses it in that state, so the recovery case is the first to pin this down.

For the recovery case the stand-in has to go down and come back. Going down keeps today's steps: the data is copied, `status=ok` becomes `status=offline`, and the property `ordunte.stubs.data` points to the copy. Coming back only clears that property, which is what `stop` already does to return later tests to the default data. I prefer that to rewriting the copied file, because it needs no second replacement and restores exactly the data that the live opening is checked against. The copy is made once per test, so `copyRecursively` never meets files that already exist.

With status offline the recovery case sees the notice and no player, closes it and checks that the notice is gone. After the property is cleared, the next opening must give an unreleased player with the stand-in's stream address. A page that kept the offline answer would fail there, because `until` gives up with a failed assertion once its time has run out. At the end the case closes the camera and asserts the release, so that a recovered player is cleaned up like any other.

The second case opens the live camera, closes it and asserts that the first player is released, then does all of this once more. I do not compare the two players for identity. The first one is known to be released before the second opening, and `openLiveCamera()` demands one that is not, so a reused player already fails. A check that the two objects differ would add nothing to that.

I keep to the offline status and invent no further values. The notice text contains the word offline, but whether the page prints any status or knows a fixed set still has to be checked in the page itself, and a guess would make a brittle test. The page probably needs no change for these cases, since the existing sequence already shows that a second opening asks the stand-in again. If one of the new cases fails, it points to a real fault in reopening.

@@ -25,6 +25,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,14 +87,51 @@
 
     /**
      * Returns null when no dialog is open or the newest dialog holds no PlayerView.
+     * The shadow still hands out a dialog after its dismissal, so only a showing one counts.
      */
     private fun playerView(): PlayerView? =
-        ShadowDialog.getLatestDialog()?.let { d -> views(d.window!!.decorView).filterIsInstance<PlayerView>().firstOrNull() }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { d -> views(d.window!!.decorView).filterIsInstance<PlayerView>().firstOrNull() }
 
     private fun openCamera(shown: () -> Boolean) {
         compose.onNodeWithText("Cámara de La Salve").performScrollTo().performClick()
         until(shown)
     }
+
+    /** Opens the camera, checks that it is on the stand-in's stream and returns its player. */
+    private fun openLiveCamera(): ExoPlayer {
+        openCamera { playerView() != null }
+        val player = playerView()!!.player as ExoPlayer
+        assertEquals("$base/rtsp.me/hls/7hiYz76F/index.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertFalse(player.isReleased)
+        assertFalse(downNoticeShown())
+        return player
+    }
+
+    private fun openDownCamera() {
+        openCamera { downNoticeShown() }
+        // The notice stands in the player's place, not in front of it.
+        assertNull(playerView())
+    }
+
+    private fun downNoticeShown(): Boolean =
+        compose.onAllNodesWithText("Cámara no disponible (offline)").fetchSemanticsNodes().isNotEmpty()
+
+    private fun closeCamera() {
+        compose.onNodeWithContentDescription("Cerrar la cámara").performClick()
+        compose.onNodeWithContentDescription("Cerrar la cámara").assertDoesNotExist()
+        assertNull(playerView())
+    }
+
+    /** The camera down at the stand-in: its data with another status. */
+    private fun takeCameraDown() {
+        File("stubs/data").copyRecursively(data)
+        File(data, "rtsp-me.properties").let { it.writeText(it.readText().replace("status=ok", "status=offline")) }
+        System.setProperty("ordunte.stubs.data", data.path)
+    }
+
+    /** The camera up again: the stand-in goes back to its default data. */
+    private fun bringCameraBack() { System.clearProperty("ordunte.stubs.data") }
 
     private fun until(shown: () -> Boolean) {
         // The IO answer comes back in real time; waitForIdle hands it to the composition.
@@ -105,8 +144,8 @@
         }
     }
 
-    @Test
-    fun theCoastCardOpensTheLiveCameraOrSaysItIsDown() {
+    /** Renders the Tiempo page with its weather and radar loaded. */
+    private fun showPage(): WeatherViewModel {
         val db = OrdunteDatabase.getInstance(RuntimeEnvironment.getApplication())
         // The view model's callback argument is an empty lambda.
         val vm = WeatherViewModel(WeatherRepository(db.climaDao(), db.avisosDao(), db.mareasDao(), db.emisionAvisosDao())) {}
@@ -116,25 +155,55 @@
         Pantalla.esperar { vm.weatherFlow.value is WeatherSuccess && !vm.refreshingFlow.value }
         compose.setContent { PantallaMeteoPrincipal(vm, AreaKind.VALLE, Coordinates(43.22, -3.36)) }
 
+        // The radar has to be in as well before a test changes the stand-in's data.
+        until { vm.stateFlow.value is ExitoRadar }
+        return vm
+    }
+
+    @Test
+    fun theCoastCardOpensTheLiveCameraOrSaysItIsDown() {
+        val vm = showPage()
         // The closed radar card's last capture is the newest frame.
-        until { vm.stateFlow.value is ExitoRadar }
         // The newest frame is chosen by epoch seconds rather than by list position.
         val newest = (vm.stateFlow.value as ExitoRadar).radar.frames.maxBy { it.epochSegundos }.formatEpoch()
         compose.onNodeWithText("Última captura $newest h").assertExists()
 
-        openCamera { playerView() != null }
-        val player = playerView()!!.player as ExoPlayer
-        assertEquals("$base/rtsp.me/hls/7hiYz76F/index.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val player = openLiveCamera()
         // The close bar takes the dialog away and releases the player with it.
-        compose.onNodeWithContentDescription("Cerrar la cámara").performClick()
-        compose.onNodeWithContentDescription("Cerrar la cámara").assertDoesNotExist()
+        closeCamera()
         // Closing the dialog must also release the player.
         assertTrue(player.isReleased)
 
-        // The camera down at the stand-in: its data with another status.
-        File("stubs/data").copyRecursively(data)
-        File(data, "rtsp-me.properties").let { it.writeText(it.readText().replace("status=ok", "status=offline")) }
-        System.setProperty("ordunte.stubs.data", data.path)
-        openCamera { compose.onAllNodesWithText("Cámara no disponible (offline)").fetchSemanticsNodes().isNotEmpty() }
+        takeCameraDown()
+        openDownCamera()
+    }
+
+    @Test
+    fun theCameraPlaysAgainOnceItIsBack() {
+        showPage()
+        takeCameraDown()
+        openDownCamera()
+        // The notice goes away with the same close bar as the player.
+        closeCamera()
+        assertFalse(downNoticeShown())
+
+        // The earlier offline answer must not stick to the card.
+        bringCameraBack()
+        val player = openLiveCamera()
+        closeCamera()
+        assertTrue(player.isReleased)
+    }
+
+    @Test
+    fun eachLiveOpeningHasAWorkingPlayer() {
+        showPage()
+        val first = openLiveCamera()
+        closeCamera()
+        assertTrue(first.isReleased)
+
+        // The first player is released by now, so this opening needs one of its own.
+        val second = openLiveCamera()
+        closeCamera()
+        assertTrue(second.isReleased)
     }
 }
